In the sub-task record list, rows for cancelled, not-completed and not-executed records show nothing beyond the person and the status. The time, the grab address and the reason only appear in a popup after a tap, so going through a task with many closed records means opening them one at a time. Each of these rows should show what the popup knows: a labelled time, the address for not-executed records, and the reason for the other two. Missing values should take no space. Rows in other statuses, and the popup itself, should stay as they are.

The row layout already has what is needed. The adapter works with an address view, a time view and a profile view, but the branches for not-executed, cancelled and not-completed set all three to GONE. The cancelled branch even puts task_cancel_profile into the profile view while keeping that view hidden, so the text is prepared and never seen. For these statuses a row says that the record is closed and nothing about when, where or why.

The data is already in memory too. When such a record is tapped, openItemDetail takes the not-completed record, the grab record or the cancel record off the same PublishSubTaskList item, pulls a time, an address and a reason out of it, and passes them to showCloseWindow. No further request is involved. The row could show the same values straight away, because the adapter holds the very item that the tap handler receives.

The real obstacle is where the extraction lives. Each of the three branches in openItemDetail builds its own closeTimeString, address and reason and then makes the same call. If I copied that into the adapter, there would be two places deciding that a cancelled record uses the fixed cancel text, or that a not-completed record may lack its OpDataObj. They would drift apart, and a row that contradicts its own popup is worse than a bare row.

So I move the extraction into one method, readCloseDetail, which returns a small CloseDetail with time, address and reason, or null when there is nothing to tell. The popup path and the row path both read from it. Null covers two cases: the status is not one of the three closed ones, or the record that should back it is missing. Both already end in a tap that does nothing, so openItemDetail can treat them alike.

With that in place the routing gets simpler. The not-completed branch goes away, and the two branches after executing become a single else that reads the detail, returns on null and otherwise opens the popup with the same six arguments as today. An unknown status falls into that else, gets null and still does nothing, so the routing comment at the top of the method should stay true.

I keep the values themselves exactly as they are. Not-completed still formats getOpTime through CommonUtils.formatDateTime, has a null address, and uses an empty string when there is no OpDataObj. Not-executed still takes getOpTimeStr and getAddress from the grab record and leaves the reason null. Cancelled still takes getOpTimeStr from the cancel record, with a null address and task_cancel_profile as the reason. The popup therefore receives what it receives now.

On the row side, a bare timestamp would be ambiguous. For a not-executed record the time is when the person grabbed the task, not when anything ended, and a reader would guess wrong from the status alone. So each of the three branches passes a time label: pick_time_format2, task_cancel_time_format2 or close_task_time_format2. These are probably the strings the popup uses for its own time prefix, and the row puts the label directly in front of the time in one TextView. Whether each string ends in a colon or a space that reads well when joined still has to be checked.

The alternative would be to widen showCloseWindow to accept a CloseDetail and carry the label inside it. I leave that method alone. Its parameters already match the three values, and its documentation describes visibility rules of its own, such as hiding the address row for cancelled and not-completed. Changing it would touch popup code for no visible gain, while the request is about the rows.

Missing values matter more in a list than in a popup, because an empty but visible TextView still takes up a line. The helper showText sets the text and makes the view visible only when CommonUtils.isEmpty says there is something in it. For the time I check emptiness before adding the label, otherwise a record without a time would show a label with nothing behind it. A null detail hides all three views, which is how such rows look today.

Recycling needs the same care. List rows are probably reused through the ViewHolder, so a view made visible for one record can come back for another. The binder sets the visibility of the time, address and profile views on every call, including the null case, and the neighbouring branches for executing, confirmed and not-submit already set all three as well. A cancelled row reused for an executing record therefore loses its time again and gets its click hint.

Take a cancelled record whose cancel record gives the time 2016-05-04 10:20. Today its row has all three views GONE, with the cancel text sitting unseen in the profile view, and the time appears only after a tap. Afterwards the time view shows the cancel time label followed by 2016-05-04 10:20, the profile view shows the cancel text, and the address view stays hidden because the address is null. Tapping still passes the same time and the same text to the popup.

Take next a not-completed record that exists but has no OpDataObj. Today its row is bare and the tap passes an empty reason to the popup. Afterwards the row shows the labelled, formatted time, and the profile view stays GONE because the reason is empty. If the not-completed record itself is null, readCloseDetail returns null, the row stays bare and the tap is ignored, exactly as now.

One consequence is that formatDateTime now runs while rows are being bound, not just on a tap. That is probably cheap enough for a list of this kind, but it does mean that a value it cannot handle would surface while scrolling. The other is that closed rows become taller, by up to two lines for a cancelled record. The item layout has the views already, though how they look when filled for these statuses should be checked on a device, since these branches never show them. The screen is opened by intent from PublishTaskListActivity, and nothing in that contract moves.

A test should bind one row per closed status and pin the visibility and text of the three views: time and address for not-executed, time and fixed text for cancelled, time and reason for not-completed. It should also cover a missing backing record, an empty time that must not leave a lone label, and a row reused from cancelled to executing. On the tap side it should confirm that each closed status still opens the popup with its values, and that an unknown status still does nothing.

@@ -553,21 +553,6 @@
     			gson.toJson(item, PublishSubTaskList.class),
     			gson.toJson(taskResult, TaskListResult.class));
     		
-    	} else if(status.equals("not-completed")){
-    		// Without a not-completed record there is nothing to show, so the tap is ignored; the
-    		// popup gets the formatted operation time and the reason description, but no address.
-    		NotCompeleteRecord record = item.getNotCompletedRecord();
-    		if(record== null) return;
-    		//非完成原因 包含具体的时间
-    		String closeTimeString = CommonUtils.formatDateTime(record.getOpTime());
-    		String address = null;
-    		String reason = "";
-    		OpDataObj data = record.getOpDataObj();
-    		if(data != null) {
-    			reason = data.getReasonDesc();
-    		}
-    		showCloseWindow(closeTimeString, address, reason,
-    				item.getUserRealName(), item.getUserTelephone(), status);
     	} else if(status.equals("executing")) {
     		// The map picker is built from the task's category and sub-category, given the task's
     		// locations and the record's own locations, and launched with request code 2106 and
@@ -577,29 +562,56 @@
     		launcher.setTaskLocations(taskResult, item.getTaskLocationList());
     		launcher.setExecStatus(item.getExecStatus());
     		launcher.launch(2106, item.getId());
+    	} else {
+    		// Without close details there is nothing to show, so the tap is ignored.
+    		CloseDetail detail = readCloseDetail(item);
+    		if(detail == null) return;
+    		showCloseWindow(detail.time, detail.address, detail.reason,
+    				item.getUserRealName(), item.getUserTelephone(), status);
+    	}
+    }
+
+    /**
+     * When, where and why a record was closed; any of the three may be null or empty.
+     */
+    private static final class CloseDetail {
+    	final String time;
+    	final String address;
+    	final String reason;
+
+    	CloseDetail(String time, String address, String reason) {
+    		this.time = time;
+    		this.address = address;
+    		this.reason = reason;
+    	}
+    }
+
+    /**
+     * Reads the close details shown by both the list row and the popup; null means the status is
+     * not a closed one or the record behind it is missing.
+     */
+    private CloseDetail readCloseDetail(PublishSubTaskList item) {
+    	String status = item.getExecStatus();
+    	if(status.equals("not-completed")) {
+    		//非完成原因 包含具体的时间
+    		NotCompeleteRecord record = item.getNotCompletedRecord();
+    		if(record == null) return null;
+    		OpDataObj data = record.getOpDataObj();
+    		return new CloseDetail(CommonUtils.formatDateTime(record.getOpTime()), null,
+    				data == null ? "" : data.getReasonDesc());
     	} else if(status.equals("not-executed")) {
     		//显示抢单的时候 包含具体的时间 地址
-    		GrabRecord grabRecord = item.getGrabRecord();
-    		// For a record not executed, the popup shows the grab time and address and no reason;
-    		// a missing grab record ignores the tap.
-    		if(grabRecord == null) return;
-    		String closeTimeString = grabRecord.getOpTimeStr();
-    		String address = grabRecord.getAddress();
-    		String reason = null;
-    		showCloseWindow(closeTimeString, address, reason,
-    				item.getUserRealName(), item.getUserTelephone(), status);
+    		GrabRecord record = item.getGrabRecord();
+    		if(record == null) return null;
+    		return new CloseDetail(record.getOpTimeStr(), record.getAddress(), null);
     	} else if(status.equals("cancelled")) {
     		//任务被取消 包含具体的时间
     		CancelRecord record = item.getCancelRecord();
-    		// For a cancelled record the reason shown is the fixed cancel profile text rather than
-    		// a value from the record.
-    		if(record == null) return;
-    		String closeTimeString = record.getOpTimeStr();
-    		String address = null;
-    		String reason = getString(R.string.task_cancel_profile);
-    		showCloseWindow(closeTimeString, address, reason,
-    				item.getUserRealName(), item.getUserTelephone(), status);
-    	}
+    		if(record == null) return null;
+    		// The reason is the fixed cancel profile text rather than a value from the record.
+    		return new CloseDetail(record.getOpTimeStr(), null, getString(R.string.task_cancel_profile));
+    	}
+    	return null;
     }
 
     /**
@@ -709,6 +721,23 @@
         	bindItem(type, holder, parent, (PublishSubTaskList) data);
         }
         
+		/**
+		 * Shows the close details of a record in its row; a missing value hides its view.
+		 */
+		private void bindCloseDetail(PublishSubTaskList item, int timeLabel,
+				TextView addressView, TextView timeView, TextView profileView) {
+			CloseDetail detail = readCloseDetail(item);
+			boolean hasTime = detail != null && !CommonUtils.isEmpty(detail.time);
+			showText(timeView, hasTime ? getString(timeLabel) + detail.time : null);
+			showText(addressView, detail == null ? null : detail.address);
+			showText(profileView, detail == null ? null : detail.reason);
+		}
+
+		private void showText(TextView view, String text) {
+			view.setText(text);
+			view.setVisibility(CommonUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
 		//列表数据显示
 		public void bindItem(int type, ViewHolder holder, ViewGroup parent, final PublishSubTaskList item) {
 			LinearLayout itemLayout = (LinearLayout) holder.getView(R.id.item);
@@ -736,9 +765,7 @@
 				profileView.setVisibility(View.VISIBLE);
 				profileView.setText(getString(R.string.click_view_detail));
 			} else if(status.equals("not-executed")) {
-				addressView.setVisibility(View.GONE);
-				timeView.setVisibility(View.GONE);
-				profileView.setVisibility(View.GONE);
+				bindCloseDetail(item, R.string.pick_time_format2, addressView, timeView, profileView);
 			} else if(status.equals("confirmed")) {
 				addressView.setVisibility(View.GONE);
 				timeView.setVisibility(View.GONE);
@@ -750,21 +777,14 @@
 				profileView.setVisibility(View.VISIBLE);
 				profileView.setText(getString(R.string.click_view_detail));
 			} else if(status.equals("cancelled")) {
-				addressView.setVisibility(View.GONE);
-				timeView.setVisibility(View.GONE);
-				profileView.setVisibility(View.GONE);
-				// The text is set while the view stays hidden, so nothing is displayed for
-				// cancelled rows.
-				profileView.setText(getString(R.string.task_cancel_profile));
+				bindCloseDetail(item, R.string.task_cancel_time_format2, addressView, timeView, profileView);
 			} else if(status.equals("not-submit")) {
 				addressView.setVisibility(View.GONE);
 				timeView.setVisibility(View.GONE);
 				profileView.setVisibility(View.VISIBLE);
 				profileView.setText(getString(R.string.click_view_detail));
 			} else if(status.equals("not-completed")) {
-				addressView.setVisibility(View.GONE);
-				timeView.setVisibility(View.GONE);
-				profileView.setVisibility(View.GONE);
+				bindCloseDetail(item, R.string.close_task_time_format2, addressView, timeView, profileView);
 			} else if(status.equals("commented")) {
 				addressView.setVisibility(View.GONE);
 				timeView.setVisibility(View.GONE);
